Every static inject method on the fragment injector only forwards to a same-named method on the Companion singleton, and only the Companion method actually calls the setter. So each dependency's setter lives one hop away from the entry point the component calls. The notes about which setter gets which type sit on the static methods, while the behaviour they describe sits elsewhere in the Companion. The Companion also names its parameter differently. I want the setter calls to live behind the static entry points, with the Companion kept only as a thin alias. Every call should still reach the same setter with the same argument.

Today the injector has two parallel sets of eight methods. The static ones, such as injectAppEvent(fragment, appEvent), do nothing but call Companion.injectAppEvent(fragment, appEvent). The Companion's instance methods take the fragment as instance and call one setter on it, for example instance.setAppEvent(appEvent). The dependency graph component calls only the static forms: injectAppNavigator, injectOrderAnalytics, injectAppEvent, injectConfigurationApk, injectGetCurrencySymbol, injectViewModelFactory, injectNavigator and injectFeedbacksNavigator, once each, for every fragment it fills.

The duplication is in where the knowledge lives. The static layer holds the documentation. It says the AppConfig goes to setConfigurationApk, the ResultListener to setFeedbacksNavigator, and the IntentFactory to setNavigator rather than setAppNavigator. It also says which view-model factory is stored. None of those statements can be checked against the method they sit on, because that method only hands off to the Companion. To confirm a comment, a reader has to jump to the matching Companion method, which has no comment of its own and calls the fragment by a different name.

I want the static methods to carry the behaviour, because they are the real entry points and they already carry the comments. Each will call its setter on the fragment directly. The Companion methods stay public and keep their signatures, since the Companion is a public field and code elsewhere may call Companion.injectX. Their bodies shrink to a forward to the static method of the same name. After that there is one place that says which setter a dependency reaches, and the comments sit right on it.

I considered going the other way: keep the setter calls in the Companion and just move the comments there. That would leave the extra hop on the path every caller actually uses, and the static methods would still be bodies with no content. I also considered deleting the Companion methods outright. That would break anything that calls through the singleton, and I have no reason to assume nothing does, so they stay as aliases.

One detail matters inside the Companion. Its instance method injectAppEvent and the outer static injectAppEvent share a name and a parameter list. An unqualified injectAppEvent(fragment, appEvent) written inside the nested class resolves to the nested class's own method, because the inner scope shadows the outer one. That call would recurse until the stack overflows. Every forward therefore has to be qualified as OrderDetailMapFragmentInjector.injectAppEvent(...), and likewise for the other seven. I will write all eight the same way so none of them slips.

While the Companion methods are being reduced to forwards, I will rename their first parameter from instance to fragment, to match the static signatures. Java callers never see parameter names, so this changes nothing at any call site. It does make each pair read identically, which lets a reviewer see at a glance that the alias passes its arguments through in the same order.

Two comments become false and need rewording. The header comment currently says every static method forwards to the Companion method and that each of those calls exactly one setter. After the change it should say that each static method calls exactly one setter, and that the Companion method of the same name forwards to it. The sentence that no method keeps fields or checks anything still holds and stays. The comment on the Companion class says every static method shares the single instance. That stops being true, because the static methods no longer touch the Companion at all. It should instead say that the Companion's methods only forward and hold no logic. The per-method comments on the static side stay accurate as written, because the setters they name are exactly the ones those methods now call.

Here is a concrete case. The component calls injectAppEvent(fragment, vm), where vm is the PushHostViewModel from the parent component. Today this runs the static method, then Companion.injectAppEvent(fragment, vm), then fragment.setAppEvent(vm). Under the new lines the static method calls fragment.setAppEvent(vm) itself. If anything calls Companion.injectAppEvent(fragment, vm), that method calls the static one, which calls setAppEvent(vm). Either way the fragment ends with the same value in the same slot, and nothing else is touched.

A second case is injectNavigator(fragment, new OrderReviewNavigator()). Today it reaches instance.setNavigator(navigator) through the Companion. Afterwards it reaches fragment.setNavigator(navigator) directly. The OrderNavigator passed to injectAppNavigator still goes to setAppNavigator, so the distinction the comment stresses is preserved. The order in which the component injects is decided by the component, not here, so that order is unaffected.

Edge cases are the same as before, because no method adds a check. A null dependency is passed straight to the setter, exactly as it is now. A null fragment throws a NullPointerException at the setter call in both versions. The only difference is that the stack trace shows one frame less when the call comes through the static path, and one frame more when it comes through the Companion. No method gains or loses an exception, and the imports all stay in use because both layers keep their signatures.

The change does not affect the component or the fragment. The setter names and argument types the injector relies on are unchanged, and both the static and the Companion method names survive with the same parameter types. The injector is abstract and only has static members plus the nested class, so no subclass behaviour is involved.

A test should pin down both paths for each of the eight dependencies. It should call the static method with a distinct object, read it back from the fragment's matching getter, and check that it is the same instance. Then it should repeat through Companion with a second object. Covering every pair matters, because it is the test that would catch a forward that accidentally calls itself, or two setters swapped between the similar navigator slots.

@@ -1,8 +1,9 @@
 /*
  * Supplies an OrderDetailMapFragment with its dependencies one at a time. Every static injectX
- * method forwards to the Companion method of the same name on the single Companion instance. Each
- * of those calls exactly one setter on the fragment with the argument as given. The methods keep
- * no fields and check nothing, so any one of them can be called without the others.
+ * method calls exactly one setter on the fragment with the argument as given. The Companion method
+ * of the same name only forwards to that static method, so the mapping from dependency to setter
+ * lives in one place. The methods keep no fields and check nothing, so any one of them can be
+ * called without the others.
  */
 package com.priravik.driver.feature.order.detail;
 
@@ -26,11 +27,11 @@
      * The PushHostViewModel passed as appEvent goes to setAppEvent.
      */
     public static final void injectAppEvent(OrderDetailMapFragment fragment, PushHostViewModel appEvent) {
-        Companion.injectAppEvent(fragment, appEvent);
+        fragment.setAppEvent(appEvent);
     }
 
     public static final void injectAppNavigator(OrderDetailMapFragment fragment, OrderNavigator appNavigator) {
-        Companion.injectAppNavigator(fragment, appNavigator);
+        fragment.setAppNavigator(appNavigator);
     }
 
     /**
@@ -38,18 +39,18 @@
      * tracing where it is used.
      */
     public static final void injectConfigurationApk(OrderDetailMapFragment fragment, AppConfig configurationApk) {
-        Companion.injectConfigurationApk(fragment, configurationApk);
+        fragment.setConfigurationApk(configurationApk);
     }
 
     /**
      * A ResultListener fills the feedbacks navigator slot through setFeedbacksNavigator.
      */
     public static final void injectFeedbacksNavigator(OrderDetailMapFragment fragment, ResultListener feedbacksNavigator) {
-        Companion.injectFeedbacksNavigator(fragment, feedbacksNavigator);
+        fragment.setFeedbacksNavigator(feedbacksNavigator);
     }
 
     public static final void injectGetCurrencySymbol(OrderDetailMapFragment fragment, CurrencySymbolReader getCurrencySymbol) {
-        Companion.injectGetCurrencySymbol(fragment, getCurrencySymbol);
+        fragment.setGetCurrencySymbol(getCurrencySymbol);
     }
 
     /**
@@ -57,11 +58,11 @@
      * to setAppNavigator.
      */
     public static final void injectNavigator(OrderDetailMapFragment fragment, IntentFactory navigator) {
-        Companion.injectNavigator(fragment, navigator);
+        fragment.setNavigator(navigator);
     }
 
     public static final void injectOrderAnalytics(OrderDetailMapFragment fragment, OrderEvents orderAnalytics) {
-        Companion.injectOrderAnalytics(fragment, orderAnalytics);
+        fragment.setOrderAnalytics(orderAnalytics);
     }
 
     /**
@@ -69,47 +70,48 @@
      * OrderDetailViewModel.AssistedFactory that the activity injector uses.
      */
     public static final void injectViewModelFactory(OrderDetailMapFragment fragment, OrderDetailViewModel2.Factory viewModelFactory) {
-        Companion.injectViewModelFactory(fragment, viewModelFactory);
+        fragment.setViewModelFactory(viewModelFactory);
     }
 
     /**
-     * The private constructor makes the public Companion field the only instance, and every static
-     * method shares it.
+     * The private constructor makes the public Companion field the only instance. Its methods only
+     * forward to the static methods of the same name and hold no logic of their own; the calls are
+     * qualified so they do not resolve back to the Companion's own methods.
      */
     public static final class Companion {
         private Companion() {
         }
 
-        public final void injectAppEvent(OrderDetailMapFragment instance, PushHostViewModel appEvent) {
-            instance.setAppEvent(appEvent);
+        public final void injectAppEvent(OrderDetailMapFragment fragment, PushHostViewModel appEvent) {
+            OrderDetailMapFragmentInjector.injectAppEvent(fragment, appEvent);
         }
 
-        public final void injectAppNavigator(OrderDetailMapFragment instance, OrderNavigator appNavigator) {
-            instance.setAppNavigator(appNavigator);
+        public final void injectAppNavigator(OrderDetailMapFragment fragment, OrderNavigator appNavigator) {
+            OrderDetailMapFragmentInjector.injectAppNavigator(fragment, appNavigator);
         }
 
-        public final void injectConfigurationApk(OrderDetailMapFragment instance, AppConfig configurationApk) {
-            instance.setConfigurationApk(configurationApk);
+        public final void injectConfigurationApk(OrderDetailMapFragment fragment, AppConfig configurationApk) {
+            OrderDetailMapFragmentInjector.injectConfigurationApk(fragment, configurationApk);
         }
 
-        public final void injectFeedbacksNavigator(OrderDetailMapFragment instance, ResultListener feedbacksNavigator) {
-            instance.setFeedbacksNavigator(feedbacksNavigator);
+        public final void injectFeedbacksNavigator(OrderDetailMapFragment fragment, ResultListener feedbacksNavigator) {
+            OrderDetailMapFragmentInjector.injectFeedbacksNavigator(fragment, feedbacksNavigator);
         }
 
-        public final void injectGetCurrencySymbol(OrderDetailMapFragment instance, CurrencySymbolReader getCurrencySymbol) {
-            instance.setGetCurrencySymbol(getCurrencySymbol);
+        public final void injectGetCurrencySymbol(OrderDetailMapFragment fragment, CurrencySymbolReader getCurrencySymbol) {
+            OrderDetailMapFragmentInjector.injectGetCurrencySymbol(fragment, getCurrencySymbol);
         }
 
-        public final void injectNavigator(OrderDetailMapFragment instance, IntentFactory navigator) {
-            instance.setNavigator(navigator);
+        public final void injectNavigator(OrderDetailMapFragment fragment, IntentFactory navigator) {
+            OrderDetailMapFragmentInjector.injectNavigator(fragment, navigator);
         }
 
-        public final void injectOrderAnalytics(OrderDetailMapFragment instance, OrderEvents orderAnalytics) {
-            instance.setOrderAnalytics(orderAnalytics);
+        public final void injectOrderAnalytics(OrderDetailMapFragment fragment, OrderEvents orderAnalytics) {
+            OrderDetailMapFragmentInjector.injectOrderAnalytics(fragment, orderAnalytics);
         }
 
-        public final void injectViewModelFactory(OrderDetailMapFragment instance, OrderDetailViewModel2.Factory viewModelFactory) {
-            instance.setViewModelFactory(viewModelFactory);
+        public final void injectViewModelFactory(OrderDetailMapFragment fragment, OrderDetailViewModel2.Factory viewModelFactory) {
+            OrderDetailMapFragmentInjector.injectViewModelFactory(fragment, viewModelFactory);
         }
     }
 }
